The chat photo strip can only be refreshed by changing the adapter's public list and then notifying the whole adapter. Every tile is rebound and every Glide load restarts, so photos flash back to the placeholder whenever one picture is added or removed. The screen needs a way to hand over a new photo list, to append photos, or to drop one photo, so that only the tiles that really change get notified. The camera and gallery shortcut tiles should still be classified exactly as they are today.

The adapter keeps a public ArrayList of ChatItem and derives each tile's kind from position and path. In getItemViewType, position 0 with path "camera" is the camera shortcut and position 1 with path "gallery" is the gallery shortcut. Everything else is a photo. The adapter has no method for changing what it shows. The only way in is the public items field, which the screen passes in through the constructor as its galleryItems list. After changing that list, the screen probably calls notifyDataSetChanged, because nothing finer is offered.

A full notify is costly for this adapter in particular. onBindViewHolder builds a new ColorDrawable placeholder for every tile and starts a fresh Glide request into photoImage. So every photo tile drops back to the translucent white placeholder and reloads, even when only one entry was added at the end. RecyclerView also cannot animate an insert or a removal, because it was never told which positions changed.

What I want is an incremental update API on the adapter itself. One method takes a full replacement list and works out the difference with DiffUtil. A second appends photos. A third removes a photo by path. DiffUtil is already part of the recyclerview artifact this file imports from, so it is only a new import, not a new dependency. I could instead have the screen compute positions itself and call notifyItemInserted, but the screen does not know the adapter's rule for shortcut tiles. That logic belongs next to getItemViewType.

The subtle part is that the view type depends on position, not only on the item. DiffUtil assumes an item that "is the same" can be moved without a rebind. A tile that moves into or out of positions 0 and 1 can change kind, though. A "gallery" item that slides from position 1 to 0 stops being TYPE_GALLERY and becomes TYPE_PHOTO. To keep the diff honest, I pull the classification into a static viewTypeAt(list, position), which getItemViewType now delegates to. The diff callback calls it too, for both the old and the new list. areItemsTheSame then requires equal paths and equal kinds at the respective positions. A tile that changes kind turns into a removal plus an insertion, which creates a holder from the right layout. The existing comment about the position test running first moves onto that helper, because the rule and its quirks now live there.

For path equality I use a small null-safe helper that takes Object. The comment on the placeholder says a path can be null and Glide falls back in that case, so a plain equals call on the old path could throw. Taking Object also keeps the helper independent of the exact type getPath returns, which is probably a String. areContentsTheSame simply returns true. A photo tile renders nothing but its path, and areItemsTheSame has already matched the path and the kind, so nothing visible can differ.

The replacement method copies the current items into an old snapshot and copies the incoming list as well. It computes the diff on those copies, then clears items and refills it in place before dispatching. Filling in place matters: the field stays the same ArrayList the screen handed in, so the screen's own reference to galleryItems keeps reflecting what is shown. Copying the incoming list first covers a caller that passes items itself. Without the copy, clear would empty the source before addAll reads it.

Appending is simpler and needs no diff. Adding at the end never changes the position of an existing item, so no existing tile changes kind. The new positions get their kind from getItemViewType when they bind, exactly as today. I read the count before calling addAll, so passing the adapter's own list still notifies the right range. An empty argument returns early so no zero-length range is dispatched.

Removing one photo does shift later items, and that can move things across positions 0 and 1. So removePhoto builds the remaining list and goes through the same diff path. It keeps every item that viewTypeAt classifies as a shortcut, even if its path happens to match. Only photo tiles can be removed this way, which matches its name. If the same path appears twice among the photos, both are removed, because the caller asks by path and nothing else tells them apart.

Here is a concrete case. The old list is camera, gallery, a.jpg, b.jpg, and the new list is camera, gallery, c.jpg, a.jpg, b.jpg. Today the screen would notify the whole data set, rebinding five tiles and restarting three Glide loads. With the diff, the camera and gallery items keep TYPE_CAMERA and TYPE_GALLERY at positions 0 and 1. a.jpg and b.jpg keep TYPE_PHOTO, so they match, and the result is a single insertion at position 2. Only c.jpg is bound and loaded.

A second case shows the kind rule at work. The old list is camera, gallery, a.jpg and the new list is gallery, a.jpg. In the new list, position 0 holds "gallery", and viewTypeAt only accepts "camera" at position 0, so it is TYPE_PHOTO. The old gallery item was TYPE_GALLERY at position 1, so the two are not treated as the same item. The camera and the old gallery item are removed, and the gallery entry is inserted as a photo tile. a.jpg is TYPE_PHOTO at both positions 2 and 1, so it matches and is kept without a rebind. The resulting tiles are exactly what a full notify would produce today, without reloading a.jpg.

Moves affect the click listeners. A moved holder is not rebound, so its listener still holds the item captured during its last bind. That is correct here, since a tile only moves when its path and kind are unchanged. I extend the comment in onBindViewHolder to say so, because its claim that the tap action matches the current item now rests on that rule. I also document the items field to say that direct changes still need a notify call, while the new methods notify by themselves. The class header gains a sentence about the update methods.

Compatibility: the constructor, the public fields, the type constants and every existing override keep their signatures. The screen's new ChatPhotosAdapter(this, galleryItems) and its galleryAdapter field work unchanged. Code that still mutates items and calls notifyDataSetChanged behaves exactly as before. getItemViewType returns the same value for every list and position, because viewTypeAt contains the same expression. That includes the existing NullPointerException when a null path sits at position 0 or 1, which I leave as it is. The imports I add are DiffUtil and java.util.List, both from sources the file already uses.

A test should check the following: viewTypeAt gives the same answer as the old expression for "camera" and "gallery" at positions 0, 1 and 2. The first example list produces exactly one insertion at position 2. The second produces removals, an insertion and no rebind of a.jpg. Passing the adapter's own list to updateItems and addPhotos leaves the expected contents. removePhoto with the path "camera" leaves the shortcut tile in place.

@@ -4,7 +4,8 @@
  * the tile kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires each
  * tap to a method of the hosting screen. For photo rows, onBindViewHolder also loads the image
  * with Glide. The activity given to the constructor must be a ChatLCScreen, because every tap
- * handler casts it to that type.
+ * handler casts it to that type. The shown list can be replaced, appended to or trimmed through
+ * updateItems, addPhotos and removePhoto, which notify only the tiles that actually change.
  */
 package app.live.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import app.model.ChatItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatPhotosAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,10 @@
     public static final int TYPE_PHOTO = 2;
 
     public Activity activity;
+    /**
+     * The shown tiles. Direct changes to this list still need a notify call; updateItems,
+     * addPhotos and removePhoto refill it in place and notify only the tiles that change.
+     */
     public ArrayList<ChatItem> items;
 
     public ChatPhotosAdapter(Activity activity, ArrayList<ChatItem> items) {
@@ -51,7 +58,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatItem item = items.get(position);
+        return viewTypeAt(items, position);
+    }
+
+    /**
+     * Works out the tile kind for the item at the given position of any list, so the adapter and
+     * the diff against a replacement list classify items the same way.
+     */
+    private static int viewTypeAt(List<ChatItem> list, int position) {
+        ChatItem item = list.get(position);
         // The position test runs first, so getPath is only read at positions 0 and 1. An item with
         // path "gallery" at position 2, or "camera" at position 1, falls through to TYPE_PHOTO.
         return position == 0 && item.getPath().equals("camera") ? TYPE_CAMERA: position == 1 && item.getPath().equals("gallery") ? TYPE_GALLERY: TYPE_PHOTO;
@@ -85,7 +100,8 @@
         ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(Application_LC.getCurrentInstance().getApplicationContext(), R.color.white_alpha_15));
 
         // The type is recomputed from the item at this position, so the tap action always matches
-        // the tile's current item.
+        // the tile's current item. Tiles moved by updateItems are not rebound and keep their
+        // listener, which is safe because a tile only moves when its path and kind stay the same.
         switch (getItemViewType(position)) {
             case TYPE_CAMERA:
                 chatPhotoViewHolder.photoLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,87 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the tiles that differ. The items
+     * list is refilled in place, so a reference the screen holds to it stays current.
+     */
+    public void updateItems(List<ChatItem> newItems) {
+        ArrayList<ChatItem> oldItems = new ArrayList<>(items);
+        ArrayList<ChatItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatPhotosDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends photos after the current tiles. Existing positions do not move, so no tile changes
+     * kind and only the new range is notified.
+     */
+    public void addPhotos(List<ChatItem> photos) {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(new ArrayList<>(photos));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every photo tile with the given path. Camera and gallery shortcut tiles are kept,
+     * and later tiles shift through updateItems so kinds stay correct.
+     */
+    public void removePhoto(String path) {
+        ArrayList<ChatItem> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChatItem item = items.get(i);
+            if (viewTypeAt(items, i) != TYPE_PHOTO || !samePath(item.getPath(), path)) {
+                remaining.add(item);
+            }
+        }
+        updateItems(remaining);
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ChatPhotosDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatItem> oldItems;
+        private final List<ChatItem> newItems;
+
+        ChatPhotosDiffCallback(List<ChatItem> oldItems, List<ChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile whose kind changes with its position cannot be reused as it is, so it counts
+            // as a different item and is removed and inserted rather than moved.
+            return viewTypeAt(oldItems, oldItemPosition) == viewTypeAt(newItems, newItemPosition)
+                    && samePath(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but its path, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
     public static class ChatPhotoViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout photoLayout;
